The account-switch and phone tests only cover the happy path, and they under-check it. After switching back to a saved account they wait for the uid alone. A switch that restores the uid but leaves the other account's phone in the session would pass. Nothing checks that a wrong SMS code is refused, either on the verify screen or on the bind screen. Nothing checks that a newly bound number stays with the account when the user switches away and back. Please cover these cases too, without loosening any existing check.

Today the class has three tests. Two of them exercise the manage-account screen. They log in alice and then bob, either through the logIn helper or through the add-account row. Then they find the clickable row with the text "alice", click it and wait until UserSession reports uid 1. The third walks the whole phone change: settings, account settings, the verify screen that sends a code to the bound number 13800000001, then the bind screen that sends a code to 13800000011 and binds it. Finally it waits for both the server record and the session to show the new number.

The weakness is that every case is a success case, and the switch cases assert only one field. The class header says the tests check "the session's uid and phone after each step". The switch tests never look at the phone, though. If a switch swapped the uid but kept bob's profile data, both switch tests would stay green. The phone path has the opposite gap. Nothing shows that the verify step rejects a bad code, or that the bind step leaves the old number when its code is wrong. Those refusals are the reason the two-step flow exists at all.

First, I want one assertion that means "the current account is this one". It waits for the uid, then waits for the phone, each through AppStart.settle, the same polling the file already uses. I make it a static helper, assertCurrent(uid, phone). The session may update the uid before it has refreshed the profile, so the phone needs its own wait rather than a single read after the uid settles. With it, switchToASavedAccount ends in assertCurrent(1, ALICE_PHONE) rather than a bare uid wait. switchBackToTheAccountLoggedInWhenTheScreenOpened ends the same way.

I only assert alice's phone, never bob's. The file's comments name 13800000001 as alice's bound number. Nothing in the file says whether bob has a phone at all. Reading server.user(2).getString("phone") could fail for a missing key, and it would rest on data the file does not describe. Alice's number is enough: after switching back from bob, the session must carry 13800000001, and a stale bob profile would not.

The row search in the switch tests is duplicated verbatim: a one-element View array, a settle over ScreenTools.clickableWithText, then performClick. I move it into pickAccount(manage, name) and keep its explanatory comment there. The second test keeps its own comment about searching the same manage screen again after the account changed underneath it, because that is the point of that test.

The phone constants 13800000001 and 13800000011 now appear in several tests. I lift them into ALICE_PHONE and NEW_PHONE so that each comparison reads as what it means. The values stay exactly as they are, so the server's expectations do not change.

For the phone tests, the long body of verifyTheBoundPhoneThenBindANewOne falls into natural stages, and the new cases need them too. openVerify builds SettingActivity, opens the account settings and then the verify screen, and keeps both class assertions. sendVerifyCode clicks the send button, waits for the server to record a code for the bound number, waits for the sending dialog to hide, and returns the code. That wait matters because the screen clears the code field when the server answers. openBind types that code and opens the bind screen through the existing open helper, asserting that it is BindPhoneActivity. sendBindCode fills in the new number, requests a code and returns it. typeBindCode types a code and clicks the bind button. The happy-path test becomes logIn, openBind, sendBindCode, typeBindCode and the same two final polls on server and session. It keeps every assertion it had, with the class checks now inside the helpers.

These helpers that read the server must be instance methods, because server is an instance field set in setUp. openVerify and assertCurrent touch no field, so they stay static like idle, logIn and open.

The first negative case sends a wrong code on the verify screen. A random fixed string is a poor choice. If the screen validates length or digits locally, a string like "abc" might be refused for the wrong reason. A fixed "000000" could, in principle, equal the real code. So I derive the wrong code from the real one and change only its last digit. wrong("482913") gives "482910" and wrong("000000") gives "000001". The length and the digit-only shape stay the same, so only the server's comparison can reject it. Then I click btn_next and assert that no next screen starts. AppStart.settle probably returns false once its wait runs out, since every use in the file wraps it in assertTrue. So assertFalse over a settle on shadowOf(verify).getNextStartedActivity() means no intent appeared within the whole wait. Afterwards, both the server record for uid 1 and the session must still hold ALICE_PHONE.

The second negative case gets through the verify step correctly, requests a real code for NEW_PHONE and types the wrong variant of it. It asserts that the server record never becomes NEW_PHONE within the wait and still reads ALICE_PHONE. The session must also still say uid 1 with ALICE_PHONE. Waiting the full settle period is slower than the positive checks. Without it, though, a plain read right after the click could pass before the server had even answered, which would prove nothing.

The third new case ties the two halves together. Alice binds NEW_PHONE and the test waits until she is current with it. Then bob logs in through logIn, which already waits for uid 2 and drains the started-screen queue. The test opens the manage screen and picks alice, and she must come back with NEW_PHONE, not the old number. This catches saved-account data that was stored before the bind and restored afterwards, a failure neither existing test can see.

Besides the imports, I add org.junit.Assert.assertFalse for the refusal checks. View is still used by pickAccount, and Dialog and ShadowDialog by sendVerifyCode, so no import goes away. I rewrite the class header comment, because it names logIn and open as the only helpers chaining every test. It now also mentions the shared phone-screen helpers and what assertCurrent waits for. setUp and tearDown stay untouched. Each test still starts from a fresh server and a cleared session. So reusing NEW_PHONE across tests is safe, and the order of tests still does not matter.

For readers, the expected behaviour to pin down is this. A successful switch restores the whole identity, uid and phone together. A refused code at either step changes nothing on the server or in the session and opens no further screen. An accepted bind survives a later switch away and back.

@@ -3,12 +3,15 @@
  * after each step. Two helpers chain every test: logIn runs a password log-in, waits for the
  * expected uid, fetches the base setting again and empties the started-screen queue; open clicks a
  * row, waits for the intent that click starts and builds the activity it names through
- * PasswordLoginTest.build. setUp and tearDown bracket each test with a fresh server and a cleared
- * static session, so tests can run in any order.
+ * PasswordLoginTest.build. The phone tests share further helpers that walk the verify and bind
+ * screens one stage at a time, and assertCurrent waits until the session shows both the expected
+ * uid and the expected phone. setUp and tearDown bracket each test with a fresh server and a
+ * cleared static session, so tests can run in any order.
  */
 package com.pelmevex.app167925.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountSwitchAndPhoneTest {
+    /** The number the test server has bound to alice. */
+    private static final String ALICE_PHONE = "13800000001";
+
+    /** A free number the phone tests bind in place of ALICE_PHONE. */
+    private static final String NEW_PHONE = "13800000011";
+
     /**
      * Started in setUp and stopped in tearDown; tests read sent SMS codes and stored user records
      * from it.
@@ -108,6 +117,80 @@
         return PasswordLoginTest.build(cls, next[0]);
     }
 
+    /**
+     * Waits until the session is the account with this uid and carries this phone; the phone gets
+     * its own wait because the profile may refresh after the uid.
+     */
+    private static void assertCurrent(int uid, String phone) throws Exception {
+        assertTrue(AppStart.settle(() -> UserSession.getInstance().getUid() == uid));
+        assertTrue(AppStart.settle(() -> phone.equals(UserSession.getInstance().getPhone())));
+    }
+
+    /** Clicks the saved-account row with this name on a manage screen. */
+    private static void pickAccount(Activity manage, String name) throws Exception {
+        View[] row = new View[1];
+        // The account rows may appear only after a load, so this polls until a clickable view with
+        // the text exists.
+        assertTrue(AppStart.settle(() -> (row[0] = ScreenTools.clickableWithText(manage.getWindow().getDecorView(), name)) != null));
+        row[0].performClick();
+    }
+
+    /** A code as long as the one sent that differs from it only in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the account settings of the logged-in user and from there the verify screen. */
+    private static Activity openVerify() throws Exception {
+        Activity settings = PasswordLoginTest.build(SettingActivity.class);
+        Activity account = open(settings, R.id.rl_setting_account);
+        assertEquals(SettingAccountActivity.class, account.getClass());
+        // Changing the phone goes through VerifyBindPhoneActivity first, which sends its code to
+        // the number already bound, ALICE_PHONE on the test server.
+        Activity verify = open(account, R.id.ll_bind_mobile);
+        assertEquals(VerifyBindPhoneActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Sends a code to the bound number and returns it once the screen is ready for typing. */
+    private String sendVerifyCode(Activity verify) throws Exception {
+        verify.findViewById(R.id.btn_send_sms).performClick();
+        assertTrue(AppStart.settle(() -> server.lastSmsCode(ALICE_PHONE) != null));
+        // the screen clears the code field when the server's answer arrives: wait for it
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // The latest dialog is taken as the sending progress; setting the code only after it hides
+        // keeps the clear from wiping it.
+        assertTrue(AppStart.settle(() -> !sending.isShowing()));
+        return server.lastSmsCode(ALICE_PHONE);
+    }
+
+    /** Passes the verify screen with the right code and returns the bind screen it opens. */
+    private Activity openBind() throws Exception {
+        Activity verify = openVerify();
+        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(sendVerifyCode(verify));
+        // btn_next sends the typed code and opens BindPhoneActivity only if it is accepted.
+        Activity bind = open(verify, R.id.btn_next);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Asks the bind screen for a code to phone and returns the code the server sent. */
+    private String sendBindCode(Activity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
+        idle();
+        bind.findViewById(R.id.btn_send_sms).performClick();
+        assertTrue(AppStart.settle(() -> server.lastSmsCode(phone) != null));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types code on the bind screen and clicks bind. */
+    private static void typeBindCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(code);
+        idle();
+        bind.findViewById(R.id.btn_bind).performClick();
+    }
+
     @Test
     public void switchToASavedAccount() throws Exception {
         // Logging in twice leaves bob current and alice among the saved accounts.
@@ -116,12 +199,9 @@
         Activity settings = PasswordLoginTest.build(SettingActivity.class);
         Activity manage = open(settings, R.id.rl_manage_account);
         assertEquals(ManagerAccountActivity.class, manage.getClass());
-        View[] alice = new View[1];
-        // The account rows may appear only after a load, so this polls until a clickable view with
-        // the text exists.
-        assertTrue(AppStart.settle(() -> (alice[0] = ScreenTools.clickableWithText(manage.getWindow().getDecorView(), "alice")) != null));
-        alice[0].performClick();
-        assertTrue(AppStart.settle(() -> UserSession.getInstance().getUid() == 1));
+        pickAccount(manage, "alice");
+        // The switch must bring back alice's own phone as well, not leave bob's profile behind.
+        assertCurrent(1, ALICE_PHONE);
     }
 
     @Test
@@ -136,46 +216,57 @@
         login.findViewById(R.id.btn_login).performClick();
         // bob is now current while the manage screen opened for alice is still alive.
         assertTrue(AppStart.settle(() -> UserSession.getInstance().getUid() == 2));
-        View[] alice = new View[1];
         // The same manage screen is searched again, so it must still list alice after the account
         // changed underneath it.
-        assertTrue(AppStart.settle(() -> (alice[0] = ScreenTools.clickableWithText(manage.getWindow().getDecorView(), "alice")) != null));
-        alice[0].performClick();
-        assertTrue(AppStart.settle(() -> UserSession.getInstance().getUid() == 1));
+        pickAccount(manage, "alice");
+        assertCurrent(1, ALICE_PHONE);
     }
 
     @Test
     public void verifyTheBoundPhoneThenBindANewOne() throws Exception {
         logIn("alice", "alice123", 1);
-        Activity settings = PasswordLoginTest.build(SettingActivity.class);
-        Activity account = open(settings, R.id.rl_setting_account);
-        assertEquals(SettingAccountActivity.class, account.getClass());
-        // Changing the phone goes through VerifyBindPhoneActivity first, which sends its code to
-        // the number already bound, 13800000001 on the test server.
-        Activity verify = open(account, R.id.ll_bind_mobile);
-        assertEquals(VerifyBindPhoneActivity.class, verify.getClass());
-        verify.findViewById(R.id.btn_send_sms).performClick();
-        assertTrue(AppStart.settle(() -> server.lastSmsCode("13800000001") != null));
-        // the screen clears the code field when the server's answer arrives: wait for it
-        Dialog sending = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken as the sending progress; setting the code only after it hides
-        // keeps the clear from wiping it.
-        assertTrue(AppStart.settle(() -> !sending.isShowing()));
-        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode("13800000001"));
-
-        // btn_next sends the typed code and opens BindPhoneActivity only if it is accepted.
-        Activity bind = open(verify, R.id.btn_next);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000011");
-        idle();
-        bind.findViewById(R.id.btn_send_sms).performClick();
-        assertTrue(AppStart.settle(() -> server.lastSmsCode("13800000011") != null));
-        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode("13800000011"));
-        idle();
-        bind.findViewById(R.id.btn_bind).performClick();
+        Activity bind = openBind();
+        typeBindCode(bind, sendBindCode(bind, NEW_PHONE));
         // Both the server record and the local session must show the new number; each is polled
         // because both update after the answer.
-        assertTrue(AppStart.settle(() -> "13800000011".equals(server.user(1).getString("phone"))));
-        assertTrue(AppStart.settle(() -> "13800000011".equals(UserSession.getInstance().getPhone())));
+        assertTrue(AppStart.settle(() -> NEW_PHONE.equals(server.user(1).getString("phone"))));
+        assertTrue(AppStart.settle(() -> NEW_PHONE.equals(UserSession.getInstance().getPhone())));
+    }
+
+    @Test
+    public void aWrongVerifyCodeDoesNotOpenTheBindScreen() throws Exception {
+        logIn("alice", "alice123", 1);
+        Activity verify = openVerify();
+        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(wrong(sendVerifyCode(verify)));
+        idle();
+        verify.findViewById(R.id.btn_next).performClick();
+        // settle gives false once its wait runs out: no screen may start in all that time.
+        assertFalse(AppStart.settle(() -> shadowOf(verify).getNextStartedActivity() != null));
+        assertEquals(ALICE_PHONE, server.user(1).getString("phone"));
+        assertCurrent(1, ALICE_PHONE);
+    }
+
+    @Test
+    public void aWrongBindCodeKeepsTheOldPhone() throws Exception {
+        logIn("alice", "alice123", 1);
+        Activity bind = openBind();
+        typeBindCode(bind, wrong(sendBindCode(bind, NEW_PHONE)));
+        // The whole wait passes without the server taking the new number.
+        assertFalse(AppStart.settle(() -> NEW_PHONE.equals(server.user(1).getString("phone"))));
+        assertEquals(ALICE_PHONE, server.user(1).getString("phone"));
+        assertCurrent(1, ALICE_PHONE);
+    }
+
+    @Test
+    public void aNewlyBoundPhoneSurvivesSwitchingAwayAndBack() throws Exception {
+        logIn("alice", "alice123", 1);
+        Activity bind = openBind();
+        typeBindCode(bind, sendBindCode(bind, NEW_PHONE));
+        assertCurrent(1, NEW_PHONE);
+        logIn("bob", "bob12345", 2);
+        Activity manage = open(PasswordLoginTest.build(SettingActivity.class), R.id.rl_manage_account);
+        // The saved alice was stored before the bind; switching back must not restore the old number.
+        pickAccount(manage, "alice");
+        assertCurrent(1, NEW_PHONE);
     }
 }
